The wav and pcm folder getters each carry their own copy of the same locate-and-create steps, differing only in the folder name. Keep that behaviour in one place so the two cannot drift apart, with returned folders and public methods unchanged for callers.

getWavFileDir and getPcmFileDir do the same thing today. Each builds a File under whatever getFileDir(context) returns, checks exists(), calls mkdirs() when the folder is missing, and returns the File. The only difference is the literal "wav" or "pcm". Any later change to how a recording folder is prepared, such as reacting to a failed mkdirs(), has to be made twice, and missing one copy would leave the two formats behaving differently for no good reason.

I move the shared steps into one private static method that takes the context and the subfolder name, and let each public getter pass its own literal. I keep both getters rather than exposing a single method with a name parameter, because their names and signatures are probably used elsewhere, and a public string parameter would let callers invent folders. Keeping the literals in the getters also leaves each folder name beside the method it belongs to.

With a base folder of /base and no wav folder yet, getWavFileDir currently builds /base/wav, finds it missing, creates it and returns it. Afterwards it passes "wav" along, and the same check and creation run on /base/wav before that File comes back. If /base/pcm already exists, getPcmFileDir skips mkdirs() and returns /base/pcm, both now and afterwards. The result of mkdirs() is ignored in the present code, so a failed creation still yields a File for a folder that does not exist. I keep that as it is, since changing it would alter what callers get and is a separate decision.

The base is still looked up on every call, so nothing is remembered between calls. A test should pin down that each getter returns its own subfolder under the base, that a missing folder exists after the call, and that a second call returns an equal path and leaves files already in the folder alone.

@@ -39,18 +39,21 @@
      * 获取wav文件存放目录，不存在时创建
      */
     public static File getWavFileDir(Context context) {
-        File dir = new File(getFileDir(context), "wav");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getOrCreateSubDir(context, "wav");
     }
 
     /**
      * 获取pcm文件存放目录，不存在时创建
      */
     public static File getPcmFileDir(Context context) {
-        File dir = new File(getFileDir(context), "pcm");
+        return getOrCreateSubDir(context, "pcm");
+    }
+
+    /**
+     * 获取基础目录下指定名称的子目录，不存在时创建
+     */
+    private static File getOrCreateSubDir(Context context, String name) {
+        File dir = new File(getFileDir(context), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
